The favourites list always shows every followed title, so someone with a long list can only scroll to find one. Let the screen narrow the rows to titles containing some typed text, ignoring case and surrounding spaces, and bring the full list back when that text is cleared. The narrowing should survive a reload of the favourites. With no text set, the list must behave as it does today.

Right now the adapter has one list and shows all of it. getItemCount returns collection.size, onBindViewHolder reads collection[position], and assigning collection does nothing except call notifyDataSetChanged. There is no notion of a subset. A screen that wants to narrow the rows has to assign a shorter list to collection, which means it must keep the full list somewhere else and redo the narrowing each time fresh favourites arrive.

I would rather keep that bookkeeping here. collection stays what callers assign and read back, in full, and a second, private list holds the rows actually on screen. A nullable text property sits beside collection and uses the same observable delegate, so changing either one recomputes the rows and notifies. That makes the order of assignment irrelevant: a reload while some text is set is narrowed straight away. Android's Filterable would also work, but it brings a Filter object and background publishing for what is a plain substring check on a list already in memory.

Take a collection with the titles "Blue Harbor", "Harbor Lights" and one entry whose title is null. Today getItemCount gives 3 and position 0 is "Blue Harbor", with no means of asking for less. With the text set to " lights ", the trimmed query is "lights", the count becomes 1 and position 0 binds "Harbor Lights". Setting the text to null or to spaces only makes the query empty, so the count is 3 again in the original order.

A null title has to be treated as empty text: it never matches a real query, but the entry is still there when nothing is being searched. When the query is empty I want the rows to be the assigned list itself and not a copy, so a caller that hands over a mutable list and notifies on its own sees what it sees now. Both accessors have to move to the narrowed list together; if only the count moved, position 0 would still bind the wrong entry. clickListener takes a FollowEntity and not an index, so a tap on a narrowed row still delivers the right item. Any code elsewhere that uses an adapter position to index into collection would be wrong while text is set, and that still has to be checked. The adapter is created through a Koin factory with no arguments, so the constructor must stay as it is, and each injected instance starts with no text.

Tests should pin down a case-insensitive match with surrounding spaces, the null title in both states, text that matches nothing giving a count of 0, and clearing the text restoring all rows in order. One more should assign a new collection while text is set and expect narrowed rows, while collection itself still returns the full list. The favourites screen still needs a search field that sets the text; until then the list looks the same as before.

@@ -19,10 +19,20 @@
 class FollowAdapter : RecyclerView.Adapter<FollowAdapter.ViewHolder>() {
 
     /**
-     * Any reassignment calls notifyDataSetChanged, so the whole list is rebound rather than only
-     * the changed rows.
+     * All followed items, whether or not titleQuery currently hides some of them. Any reassignment
+     * calls notifyDataSetChanged, so every shown row is rebound rather than only the changed ones.
      */
-    internal var collection: List<FollowEntity> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    internal var collection: List<FollowEntity> by Delegates.observable(emptyList()) { _, _, _ -> refreshShownItems() }
+    /**
+     * Limits the rows to items whose title contains this text, ignoring case and surrounding
+     * spaces. Null or blank shows the whole collection. It stays in force when collection is
+     * reassigned.
+     */
+    internal var titleQuery: String? by Delegates.observable<String?>(null) { _, _, _ -> refreshShownItems() }
+    /**
+     * The rows on screen; adapter positions index this list, not collection.
+     */
+    private var shownItems: List<FollowEntity> = emptyList()
     internal var clickListener: (FollowEntity) -> Unit = {}
     /**
      * Receives the row's binding too, so a handler can reach that row's views.
@@ -33,9 +43,19 @@
         ViewHolder(parent.inflate(R.layout.item_animeseason))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(collection[position], clickListener, longClickListener)
+        holder.bind(shownItems[position], clickListener, longClickListener)
 
-    override fun getItemCount(): Int = collection.size
+    override fun getItemCount(): Int = shownItems.size
+
+    private fun refreshShownItems() {
+        val query = titleQuery?.trim().orEmpty()
+        shownItems = if (query.isEmpty()) {
+            collection
+        } else {
+            collection.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
